The playback notification gets out of step with the player. Each time the track changes, a fresh notification manager replaces the one attached to the player, and that new one has no player. When a new playlist starts, the earlier manager stays attached to the released player. The result can be stale controls and several managers posting under one notification id. The notification should always be driven by exactly one manager, the one for the current player.

Today setuoExoplayer creates a PlayerNotificationManager, calls setPlayer(player) on it and stores it in playerNotificationManager. The player listener registered later in the same method then calls createWithNotificationChannel again inside onTracksChanged and assigns the result to that same field. The new manager never gets setPlayer, so it shows nothing. The field now points at an orphan, and the manager that is really attached to the player can no longer be reached. Every later onTracksChanged adds another orphan.

When getPlaylist rebuilds playback, it releases the old player and calls setuoExoplayer, which simply overwrites the field. Nothing ever calls setPlayer(null) on the manager bound to the released player. That manager keeps its listener on a dead player and can leave its notification posted under the same notify id that the new manager uses.

Here is an example. A user taps row 2 of a three-song list. setuoExoplayer creates manager A bound to the player, and seekTo(2) fires onTracksChanged, which creates manager B with no player and stores B in the field. The user then taps another row. The player is released, and a new manager C is created and bound to the new player. A is still attached to the released player because the field held B. With the new lines, onTracksChanged keeps A and asks it to rebuild, so the title and large icon come from the adapter at window 2. On the next tap, setuoExoplayer first detaches A with setPlayer(null), then creates C, so only one manager is ever bound.

For the track-change case I use invalidate() on the existing manager rather than recreating it. The manager already owns the media description adapter over the same list, so a rebuild is all that is needed to refresh title and icon. I considered removing the call entirely, since the manager probably reacts to player events on its own. An explicit invalidate keeps the original intent of refreshing the notification when the window changes, and it costs nothing. The null check matters only if the listener fires before a manager exists, which cannot happen in the present order, but it keeps the call safe. Detaching in setuoExoplayer rather than in getPlaylist keeps the manager lifecycle next to where managers are created. The first build sees a null field and skips the detach.

This changes no caller-visible API. The static player field, getPlaylist, onCategoryClick and the player assertions the tests make all behave as before. Window indexes, playWhenReady and playback state are untouched. Two comments need mending: the one in onTracksChanged that says another manager is created, and the one in setuoExoplayer, which should explain the detach. A test should pin down that after a track change the notification manager is still bound to MainActivity.player. It should also check that rebuilding a playlist leaves the previous manager detached.

@@ -487,6 +487,12 @@
 
 
 
+         // A manager from an earlier build still holds the player that was just released and
+         // posts under the same notify id. Detaching it removes its listener from that player and
+         // cancels its notification, so only the manager below drives the notification.
+         if (playerNotificationManager!=null){
+             playerNotificationManager.setPlayer(null);
+         }
          // Creates a notification channel and a manager tied to the new player. Title and icon
          // come from the adapter below, reading the same list.
          playerNotificationManager=PlayerNotificationManager.createWithNotificationChannel(this,"exo",R.string.channel_name,notify,getMediaDescriptionAdapter(famousmodels));
@@ -569,13 +575,15 @@
             @Override
             public void onTracksChanged(TrackGroupArray trackGroups, TrackSelectionArray trackSelections) {
                 // When the playing window changes, the title and the three thumbnails are reloaded
-                // for the new index, and another notification manager is created over the same
-                // list.
+                // for the new index. The manager bound to this player is kept and only asked to
+                // rebuild its notification, so its title and large icon follow the new index.
                 slide_name.setText(famousmodels.get(player.getCurrentWindowIndex()).getName());
                 Glide.with(MainActivity.this).load(famousmodels.get(player.getCurrentWindowIndex()).getImage()).into(song_smallthub);
                 Glide.with(MainActivity.this).load(famousmodels.get(player.getCurrentWindowIndex()).getImage()).into(music_small);
                 Glide.with(MainActivity.this).load(famousmodels.get(player.getCurrentWindowIndex()).getImage()).into(big_thumbnail);
-                playerNotificationManager = PlayerNotificationManager.createWithNotificationChannel(MainActivity.this, "exo", R.string.channel_name, notify, getMediaDescriptionAdapter(famousmodels));
+                if (playerNotificationManager!=null){
+                    playerNotificationManager.invalidate();
+                }
             }
 
             @Override
